The registration screen does not survive being recreated. If the user rotates the phone, or goes to read the captcha message and the system reclaims the app meanwhile, the screen comes back with its stored captcha gone and its form references pointing at pages nobody filled in. A half-finished registration or binding then cannot be submitted. A request still waiting for its answer also loses its progress dialog without a word. The form should stay usable after recreation. A submit still running should show as running, and one whose answer may be lost should be reported to the user.

Everything this screen knows about a form in progress lives in plain fields of one activity instance. `regFragment` is built by a field initializer, `bindFragment` is built in `onCreate` when bind mode is asked for, and `captchaSent` starts as null. None of the three takes anything from `savedInstanceState`, so a second instance of the activity begins as if the user had just arrived.

That matters more here than on most screens, because the flow itself sends the user away. The register form wants a code that probably arrives as a text message, so leaving for another app halfway through is the normal path. If the system kills the process in that window, the activity is rebuilt from saved state when the user returns. Rotation leads to the same rebuild, unless the manifest opts out of it, which I still have to check.

The fragment references are the worse half. When an activity is recreated, the fragment manager brings its old fragments back by itself, and a pager adapter that keeps fragments by tag finds those and ignores the new ones it is handed. `CommonFragmentPagerAdapter` probably behaves like that. The user then looks at the restored page with the typed text in it, while `regFragment` points at a fresh object that was never put on screen. Reading the phone number through that reference most likely fails outright, since its views never exist.

Take a concrete case. The user asks for a captcha, gets "4821", types it in and rotates the phone. Today the new instance has `captchaSent` equal to null, and by the field's own comment the comparison fails for any typed code. So even if the fragment reference were right, the correct "4821" would be answered with 验证码不正确. With the state carried over, `captchaSent` is "4821" again, `regFragment` is the page the user typed into, and the submit reaches the register request.

For the pages I want the fragment manager's own `putFragment` and `getFragment`. They store a reference to a live fragment under a key and resolve it to the restored instance later. The alternatives are searching `getFragments()` by class or rebuilding the tag the pager adapter uses. The first depends on what happens to be attached at that moment, and the second ties this screen to a naming scheme inside the support library.

`putFragment` throws if the fragment is not in the manager, and that can happen: the pager only adds its pages once it is laid out, so state saved very early may find them missing. I therefore save a page only when it is non-null and `isAdded()`. On the way back, `getFragment` gives null for a missing key, and then `newInstance()` is used as before. The same fallback serves a first launch, where there is no saved state at all. The null check also covers plain registration, where `bindFragment` never exists.

Bind mode itself needs no saving. It is read from the intent, as are `unionid` and `unionid1`, and a recreated activity gets the same intent again. That keeps the page order identical between instances, which matters if the adapter finds its fragments by position. I also leave the selected page alone, because the radio buttons and the pager are ordinary views with ids that should save their own state.

The second gap is the submit in flight. `showProDialog()` runs before the bind and register requests, but nothing records that an answer is outstanding. After a rotation the new instance makes itself the static receiver in `onCreate`, so the answer probably does arrive there, but in the meantime the user sees an idle form and can press the button again. A second registration sent that way would likely be refused because the first one went through. A `submitting` flag, set just before each request and cleared when a bind or register result comes in, gives the next instance what it needs.

What to do with that flag depends on why the activity went away. On a configuration change the process lives on and the request with it, so showing the dialog again is right. If the process died, no answer will ever come, and a dialog would wait for good. Saving `isChangingConfigurations()` next to the flag tells these apart. True and true brings the dialog back; true and false shows a toast saying the result of the last submit was not received and should be checked before retrying. I prefer that to silence, because the account may already exist by then.

There is a middle case: the activity is stopped in the background, its state is saved without a configuration change, and only the activity is rebuilt while the process lives. The toast then appears although the answer may still arrive. Its wording only says that no result has been received, which is true at that moment, and a late answer goes through `getCommonResult` as usual. Erring towards a toast is safer than a dialog that might never close.

Another option is to hold all this in a retained object such as a view model. That would cover rotation neatly, but not process death, which is the case the captcha trip provokes, so the saved bundle would still be needed. One mechanism for both is less to keep in step, and the values are small: two fragment references, a string and two booleans.

The old instance also has a dialog of its own to deal with. If it is destroyed while a submit is running, its progress window would leak unless the base class already closes it. I dismiss it in `onDestroy`, but only when `submitting` is true, because then this instance has shown one. Calling it on every destroy would rest on the base class tolerating a dismiss without a dialog, which I would have to check first.

The captcha request stays outside the flag. The register fragment sends it itself through `HttpUtils.verification` with the "3" suffix, so this activity does not know when it starts. Its results return from `getCommonResult` before the point where `submitting` is cleared, so a captcha answer cannot mark a submit as finished. If it arrives after a rotation, it now reaches the restored page instead of a detached one. The login screen opens this activity with an ordinary intent, and nothing about that changes.

Tests should recreate the activity and then submit. One should store a captcha, recreate, and check that the correct code is accepted and the typed fields are read. Another should recreate in bind mode and check that both page references are the ones in the fragment manager. Two more should cover an outstanding submit: with a configuration change the dialog is shown again and the later result closes it, and without one the toast appears and no dialog does. A first launch with no saved state should show neither.

@@ -3,7 +3,9 @@
  * page shown. The submit button validates the checked page and sends a bind or register request
  * tagged with TAG plus a digit. All results arrive in getCommonResult, which ignores other tags
  * and sorts the rest by suffix and result code. The captcha returned by a successful captcha
- * request is stored and later compared with what the user typed.
+ * request is stored and later compared with what the user typed. The form pages, the stored
+ * captcha and the fact that a submit is unanswered go through onSaveInstanceState, so a
+ * half-finished form stays usable when the activity is recreated.
  */
 package com.solronia.yitongjiaoyu.ui;
 
@@ -39,8 +41,19 @@
 public class SignInActivity2 extends BaseActivity implements HttpUtils.ICommonResult {
     public static final String TAG = "com.solronia.yitongjiaoyu.ui.SignInActivity2";
 
+    // Keys of the saved instance state.
+    private static final String STATE_REG_PAGE = "regPage";
+    private static final String STATE_BIND_PAGE = "bindPage";
+    private static final String STATE_CAPTCHA = "captchaSent";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_CONFIG_CHANGE = "configChange";
+
     private ActivitySignin2Binding binding;
-    private final WXBindAndRegFragment regFragment = WXBindAndRegFragment.newInstance();
+    /**
+     * After a recreation this is the instance the fragment manager brought back, which is the one
+     * the user typed into.
+     */
+    private WXBindAndRegFragment regFragment;
     /**
      * Stays null unless the intent asks for bind mode.
      */
@@ -53,9 +66,14 @@
     private String unionid1 = "";
     /**
      * Stays null until a captcha request succeeds. Until then the comparison in toSignIn() fails
-     * for any typed code.
+     * for any typed code. A recreated activity takes over the captcha of the instance before it.
      */
     private String captchaSent = null;
+    /**
+     * True from the sending of a bind or register request until its result arrives. Captcha
+     * requests do not count, because regFragment sends them itself.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,10 @@
         if (getIntent().getStringExtra("unionid1") != null) {
             unionid1 = getIntent().getStringExtra("unionid1");
         }
+        restoreForm(savedInstanceState, bind);
         List<Fragment> pages = new ArrayList<>();
         // The bind page, when present, is always at index 0.
         if (bind) {
-            bindFragment = WXBindFragment.newInstance();
             pages.add(bindFragment);
         }
         // The register page is always last: index 1 in bind mode and index 0 otherwise. This is
@@ -100,6 +118,71 @@
         binding.signIn.setOnClickListener(v -> toSignIn());
         // Makes this activity the static receiver for request results.
         HttpUtils.setICommonResult(this);
+        resumeSubmit(savedInstanceState);
+    }
+
+    /**
+     * Sets the page fields and the stored captcha. Pages that the fragment manager has restored are
+     * taken from it, because those are the ones on screen; any other page is created new.
+     */
+    private void restoreForm(Bundle state, boolean bind) {
+        if (state != null) {
+            // getFragment returns null for a page that was not saved.
+            regFragment = (WXBindAndRegFragment) getSupportFragmentManager().getFragment(state, STATE_REG_PAGE);
+            if (bind) {
+                bindFragment = (WXBindFragment) getSupportFragmentManager().getFragment(state, STATE_BIND_PAGE);
+            }
+            captchaSent = state.getString(STATE_CAPTCHA);
+        }
+        if (regFragment == null) {
+            regFragment = WXBindAndRegFragment.newInstance();
+        }
+        if (bind && bindFragment == null) {
+            bindFragment = WXBindFragment.newInstance();
+        }
+    }
+
+    /**
+     * Picks up a submit that the previous instance sent and had no answer to.
+     */
+    private void resumeSubmit(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SUBMITTING)) {
+            return;
+        }
+        if (state.getBoolean(STATE_CONFIG_CHANGE)) {
+            // The process lived on, so the result will arrive at this instance.
+            submitting = true;
+            showProDialog();
+        } else {
+            // The request may have died with the process. A dialog could then stay open forever.
+            showToast("上次提交的结果未收到，请确认后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_REG_PAGE, regFragment);
+        savePage(outState, STATE_BIND_PAGE, bindFragment);
+        outState.putString(STATE_CAPTCHA, captchaSent);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. The next instance shows its own.
+        if (submitting) {
+            dismissProDialog();
+        }
+        super.onDestroy();
     }
 
     private void toSignIn() {
@@ -114,6 +197,7 @@
                 showToast("请输入密码");
             } else {
                 showProDialog();
+                submitting = true;
                 // The suffix "2" marks a bind request for getCommonResult.
                 HttpUtils.wxloginInfo(TAG + "2", bindFragment.getUserName(), bindFragment.getPsw(), unionid, unionid1, "", CommonUtils.getImei(this));
             }
@@ -133,6 +217,7 @@
             showToast("验证码不正确");
         } else {
             showProDialog();
+            submitting = true;
             // The suffix "1" marks a register request.
             HttpUtils.wxreg_gong(TAG + "1", phone, regFragment.getPsw(), regFragment.getQQ(), unionid, unionid1, "", CommonUtils.getImei(this), SharedpreferencesUtil.getBranchID(this));
         }
@@ -156,6 +241,8 @@
             }
             return;
         }
+        // Only register and bind results get this far, so the submit has its answer.
+        submitting = false;
         // A null result on register or bind means the request itself failed.
         if (result == null) {
             showToast("请求失败,请检查网络");
